In the appointment week strip, a day without any entries can still show up as the picked day, with white text on the pressed background, although it has no dot and cannot be tapped. An empty day should always look unavailable, even when the selection points at it, so that users are not told they have picked a day that offers nothing.

By the time convert reaches the selection block, an empty day has already had ll_point set to GONE and ll_date made unclickable. The selection check then ignores that: it only asks whether selectedIndex equals the layout position minus one. When it does, the day gets date_press_shape and white text whatever its list holds, so one cell says both "nothing here" and "this is your choice".

A tap cannot cause this directly, since the empty day is unclickable, but setSelectedIndex stores any value and redraws. A caller that preselects a day, or keeps its selection while the entries under it change, probably gets there easily. Take selectedIndex 2 and an item at layout position 3 with an empty list. Today 2 equals 3 - 1, so the day turns white on the pressed shape. With the list size checked as well, the condition is false and the day falls through to the treatment for other days, which is color_fy when there are no entries. The same position with one entry still satisfies both parts and is highlighted as before.

I put the check where the colors are decided instead of rejecting the index in setSelectedIndex. The setter would have to translate the shifted index back into a data position, and it could only judge the list as it stands at that moment. Deciding at bind time follows the current item: if the day later gains an entry and is bound again, the remembered index highlights it without another call. Resetting selectedIndex to -1 from convert would be worse, because binding a row should not alter adapter state.

The comment above the block promises white for the picked day without exception, so it has to change too, and the setter deserves a short description of what an empty day does. A test should bind an empty and a non-empty day at the selected index and check that only the second gets the pressed shape and white text. It should also check that -1 highlights neither. I still have to check that no screen relies on highlighting an empty default day.

@@ -51,6 +51,13 @@
         void onItemClickClick(View view, int position);
     }
 
+    /**
+     * Picks the day at the given shifted index and redraws the week; -1 clears the pick.
+     * A day without entries is not highlighted, but the index is kept, so the day shows as
+     * picked once it is bound with entries.
+     *
+     * @param selectedIndex layout position minus one, as reported to OnItemClickListener
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
@@ -101,10 +108,11 @@
             ll_point.setVisibility(View.GONE);
             helper.getView(R.id.ll_date).setClickable(false);
         }
-        // Every branch from here sets the background and all three text colors. The picked day is
-        // white on the pressed shape; other days are dark if bookable and color_fy if not.
+        // Every branch from here sets the background and all three text colors. Only a bookable day
+        // can show as picked, white on the pressed shape. Other days are dark if bookable and
+        // color_fy if not, so an empty day stays grey even when selectedIndex points at it.
         if (selectedIndex!=-1){
-            if(selectedIndex==helper.getLayoutPosition()-1){
+            if(item.list.size()>0 && selectedIndex==helper.getLayoutPosition()-1){
                 ll_date.setBackground(mContext.getResources().getDrawable(R.drawable.date_press_shape));
                 tv_month.setTextColor(mContext.getResources().getColor(R.color.white));
                 tv_day.setTextColor(mContext.getResources().getColor(R.color.white));
